The transport helper is meant to share one HTTP transport among everything that talks to Google, but that only holds when the first requests arrive one after another. If several threads ask at the same moment, each can get its own transport, and the cached transport options can stay tied to a different one than the cached factory for the life of the process. Simultaneous first callers should all end up with the same factory and options, even if some must wait briefly. A failed first attempt must still leave nothing cached, so that a later call can try again.

The file comment promises one shared HTTP transport, with the factory and the options each created lazily and kept in volatile fields. The creation path does not keep that promise. A caller that finds the field empty goes straight on to build a new factory and assign it, with nothing to stop a second caller from doing the same. The method's own comment admits it: concurrent first calls may each build a factory, and the later assignment replaces the earlier one.

Volatile is not the missing piece. It guarantees that a thread sees the latest published reference, but it does not make the sequence of reading null, building and assigning a single step. Building the trusted transport probably takes noticeable time, since it has to prepare trust material, so the window between the read and the assignment is not a tiny one.

The mismatch between the two fields is worse than the wasted work. Say thread one asks for the options while thread two asks for the factory, and both read a null factory. Thread one builds factory A and stores it, then thread two builds B and overwrites the field. Thread one received A from its nested call, so the options it caches wrap A, while every later factory request returns B. Nothing ever corrects this, because both fields are now non-null. The storage clients take the options and the Drive clients take the factory, so the two sides would run on separate transports until restart.

With a lock and a second read inside it, the same start goes differently. Whichever thread enters first, say thread two, builds B and publishes it. Thread one then enters, rereads the field, finds B and builds nothing, and its options wrap B. If thread one enters first, A is the only factory and thread two picks it up. Either way there is one transport. Purely sequential calls behave as they do now: the first builds, and the rest return the cached object from the check ahead of the lock.

I want the options under the same lock too. Once the factory is unique, two racing options objects would at least wrap the same factory, so that part is less harmful, but callers should still get one cached instance. Creating the options calls the factory getter while the lock is held. Java monitors are reentrant, so that nested call simply proceeds. Using one lock rather than two also means there is no lock ordering to get wrong.

A static holder class is the usual alternative for lazy singletons, but it fits badly here. Building the transport can throw GeneralSecurityException or IOException, and a failure inside a static initializer would surface as an ExceptionInInitializerError and leave the holder unusable afterwards. Today a failure caches nothing and the next call tries again, and that is worth keeping. An atomic compare-and-set would settle on a single winner, but racing threads would still build transports only to discard them. Synchronizing the whole methods would be correct, yet every later call would take a monitor for no benefit, and the monitor would be the public class object, which outside code could also lock. A private lock object avoids both.

On failure, the exception leaves the synchronized block before the assignment happens, so the field stays null and the lock is released. Threads that were waiting then enter one at a time and each makes its own attempt until one succeeds, which matches the existing retry behaviour. The visible cost is that simultaneous first callers now wait for the one building the transport instead of building in parallel. I consider that acceptable, since it happens only until the first success. The fields must remain volatile, because the check ahead of the lock reads them without holding it.

The comments have to move with the behaviour. The note on the factory getter says that no lock is taken, which becomes false, and the file comment should say that creation is guarded. The signatures, the declared exceptions and the transport returned by create all stay as they are, so callers need no change.

A test should release several threads together from a latch, some asking for the factory and some for the options, then assert that all factories are the same instance, all options are the same instance, and the options' factory is that same factory. Because the state is static, the test needs to start with both fields empty, through a fresh class loader or a reflective reset, or it would only exercise the cached path. A race can pass by luck, so repeating it over many rounds makes sense.

@@ -1,7 +1,8 @@
 /*
  * Builds Google API credentials from a JSON string and shares one HTTP transport among them. The
  * transport factory and the transport options are each created lazily on first request and cached
- * in volatile fields. The options wrap the factory, and credential parsing uses the same factory.
+ * in volatile fields. Creation is guarded by one lock, so concurrent first requests end up with the
+ * same instances. The options wrap the factory, and credential parsing uses the same factory.
  */
 package com.syratec.util;
 
@@ -23,14 +24,20 @@
 	private GoogleCredentialsUtil() {
 	}
 
+	/**
+	 * Guards the creation of both the transport factory and the transport options, so that the
+	 * cached options always wrap the cached factory. Reads of the cached values need no lock.
+	 */
+	private static final Object TRANSPORT_LOCK = new Object();
+
 	private static volatile HttpTransportFactory httpTransportFactory = null;
 
 	private static volatile HttpTransportOptions httpTransportOptions = null;
 
 	/**
-	 * No lock is taken, so concurrent first calls may each build a factory, and the later
-	 * assignment replaces the earlier one. If building the transport throws, nothing is cached and
-	 * the next call tries again.
+	 * Once the factory is cached it is returned without locking. Concurrent first calls wait for
+	 * the one that builds the factory and then all return that same factory. If building the
+	 * transport throws, nothing is cached and the next call, or the next waiting one, tries again.
 	 */
 	public static HttpTransportFactory getHttpTransportFactory() throws GeneralSecurityException, IOException {
 		HttpTransportFactory factory = httpTransportFactory;
@@ -38,16 +45,22 @@
 		if (factory != null) {
 			return factory;
 		}
-		httpTransportFactory = factory = new HttpTransportFactory() {
+		synchronized (TRANSPORT_LOCK) {
+			// Another thread may have built the factory while this one waited for the lock.
+			factory = httpTransportFactory;
+			if (factory == null) {
+				httpTransportFactory = factory = new HttpTransportFactory() {
 
-			// Built once per factory instance; create hands out this same transport on every call.
-			final NetHttpTransport netHttpTransport = GoogleNetHttpTransport.newTrustedTransport();
+					// Built once per factory instance; create hands out this same transport on every call.
+					final NetHttpTransport netHttpTransport = GoogleNetHttpTransport.newTrustedTransport();
 
-			@Override
-			public HttpTransport create() {
-				return netHttpTransport;
+					@Override
+					public HttpTransport create() {
+						return netHttpTransport;
+					}
+				};
 			}
-		};
+		}
 		return factory;
 	}
 
@@ -57,7 +70,13 @@
 		if (options != null) {
 			return options;
 		}
-		httpTransportOptions = options = HttpTransportOptions.newBuilder().setHttpTransportFactory(getHttpTransportFactory()).build();
+		synchronized (TRANSPORT_LOCK) {
+			options = httpTransportOptions;
+			if (options == null) {
+				// The nested call takes the same lock again, which is safe as the lock is reentrant.
+				httpTransportOptions = options = HttpTransportOptions.newBuilder().setHttpTransportFactory(getHttpTransportFactory()).build();
+			}
+		}
 		return options;
 	}
 
